The key-in row of the coupon selector accepts submissions it should refuse. While a code is being taken, its confirm button is disabled, yet the keyboard's done key still submits. A hardware Enter key can submit the same code more than once per press. The confirm button also looks ready when the field is blank, although tapping it does nothing.

A code should be submittable only when one is typed and none is being taken, whichever way the user submits, and one key press should count once. The field should not be editable meanwhile. The main confirm button should behave as today.

The rule I want is that a keyed code goes out only when there is one and no other is in flight. Today that rule is half enforced, in CouponSelectorProgressBinder, which sets isEnabled on the key-in confirm button and on the main confirm button to the opposite of inProgress. That stops a finger, because Android does not deliver a touch click to a disabled view. It does not stop the other route into the same action.

The other route is CouponKeyInEditorListener, whose onEditorAction is simply confirmButton.performClick(). performClick calls the click listener whether or not the view is enabled, since the enabled check belongs to touch and key handling. So while progress is true, the done key runs CouponKeyInClickListener and calls submitCode again with whatever the field holds. The view model may refuse a second code while one is running, but that has to be checked, and the row should not depend on it when it already presents the button as locked.

The same listener has a second problem with a hardware keyboard. For an Enter key, TextView calls onEditorAction on the key down event, and again on the key up event if the first call returned true. Since performClick returns true when the button has a click listener, the release follows as a second click. Holding the key also produces repeated down events, each of which clicks. For a soft keyboard action the event is normally null, so that case is a single call and must keep working.

Two inputs show the difference. With " SAVE10 " in the field and no progress, pressing and releasing Enter today calls submitCode("SAVE10") on the press and submitCode again on the release, with the field's text at that moment. Under the new lines, the down event with repeatCount 0 clicks once, and the release returns true without clicking. With "SAVE10" in the field and progress true, the done key today still reaches submitCode("SAVE10"). Under the new lines the button is disabled, so the listener returns true and nothing is submitted.

The third gap is the blank field. The click listener trims the text, so three spaces become an empty string and submitCode does nothing, as its comment says. Yet the progress binder enables the button whenever progress is false, without looking at the text, so the user gets a live button that is silently inert. The button's state therefore has two inputs, the progress value and the typed text, and one place has to combine them. If a text watcher and the progress binder each wrote isEnabled on their own, whichever ran last would win, and the end of progress would re-enable the button over an empty field.

So I introduce CouponKeyInGate, which holds the field, the confirm button and the last progress value, and which is the only code here that writes the button's enabled state. It listens to the field and recomputes on each text change and each progress change. The result does not depend on whether the field is cleared before or after progress turns false: both orders end with a disabled button over an empty field.

I considered putting the text rule into CouponKeyInTextWatcher, since it already reacts to each change. It receives only the clear icon, though, and the fragment constructs it with exactly that one argument, so it would have to search the view tree for the button and would still not know about progress. CouponSelectorProgressBinder receives the fragment's whole view, and the fragment already looks up coupon_selector_keyin_edit_text in it for the field binder. Building the gate there keeps every constructor as it is, so the fragment needs no change.

The gate is created together with the binder, not on the first progress value. That matters because a LiveData without a value yet delivers nothing, and the button would stay enabled over an empty field until the first submission. When Android restores the field's saved text, the watcher hears of it and the button follows. A recreated view gets a new binder and a new gate, and if progress is true at that moment the observer delivers it and the row locks.

I also lock the field itself while a code is being taken. CouponKeyInFieldBinder writes an empty string after a code is taken, so anything typed in the meantime would be wiped. The cost is that Android hides the soft keyboard when the active text field is disabled, so after a refused code the user has to tap the field again. I accept that, because losing half a typed code is worse. Programmatic setText works on a disabled field, so the clearing still goes through.

Both the click listener and the gate need the same idea of what the typed code is, so the trimming moves into one small typedCode function. If they differed, the button could be enabled for text that submits as empty. The clear icon keeps its own test on purpose: it shows for any text, including only spaces, because spaces can be cleared even though they cannot be submitted. The gate and the icon's watcher share a small abstract base for the two TextWatcher callbacks that neither uses.

In the editor listener, an ignored action returns true instead of false. Returning false would let the TextView apply its default handling, which for the done action closes the keyboard, and today the call already returns true whenever the button has a click listener. The main confirm button still follows the progress value alone, because choosing a listed coupon has nothing to do with the typed text.

Tests should pin the combinations on the gate: empty text, only spaces, and "SAVE10", each with progress false and true, where only "SAVE10" without progress enables the button. They should also end progress over an empty field and check that the button stays disabled while confirm_button opens. For the listener, a null event should click once, an Enter press with one repeat and a release should click once in total, and a disabled button should receive no click while the method returns true.

@@ -2,7 +2,8 @@
  * Small adapters that bind the coupon selector view model's LiveData values to the fragment's
  * views, and the views' events back to the view model. Taps select rows or submit a keyed code.
  * Loading, progress, text, message, success and error values change visibility, enabled state,
- * texts and toasts.
+ * texts and toasts. A keyed code can be submitted only while one is typed and no other is being
+ * taken.
  */
 package couponselection
 
@@ -18,6 +19,9 @@
 import com.torlanix.views.ProgressBarView
 import android.text.Editable
 import android.text.TextWatcher
+
+/** The code as it would be submitted: the field's text without surrounding spaces. */
+private fun EditText.typedCode(): String = text.toString().trim()
 
 /** Shows the list, or the empty layout when the cart has no coupons. */
 class CouponSelectorListState(private val list: RecyclerView?, private val empty: View) : (List<CouponSelectorWrapper>) -> Unit {
@@ -47,29 +51,63 @@
     /**
      * Surrounding spaces are trimmed, so a blank field becomes empty and submitCode does nothing.
      */
-    override fun onClick(v: View) = fragment.viewModel.submitCode(editText.text.toString().trim())
+    override fun onClick(v: View) = fragment.viewModel.submitCode(editText.typedCode())
 }
 
-/** The clear icon shows while the field holds text. */
-class CouponKeyInTextWatcher(private val clearIcon: View) : TextWatcher {
+/** Watches the key-in field, where only the finished change matters. */
+abstract class CouponKeyInChangeWatcher : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+}
+
+/** The clear icon shows while the field holds text, even spaces that could not be submitted. */
+class CouponKeyInTextWatcher(private val clearIcon: View) : CouponKeyInChangeWatcher() {
     override fun afterTextChanged(s: Editable?) {
         clearIcon.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
 
+/** Opens the key-in row's confirm button only for a typed code, and locks the row during progress. */
+class CouponKeyInGate(private val field: EditText, private val confirmButton: View) : CouponKeyInChangeWatcher() {
+    private var locked = false
+
+    init {
+        field.addTextChangedListener(this)
+        refresh()
+    }
+
+    fun lock(inProgress: Boolean) {
+        locked = inProgress
+        field.isEnabled = !inProgress
+        refresh()
+    }
+
+    override fun afterTextChanged(s: Editable?) = refresh()
+
+    // The only place that sets the button's state, so text and progress cannot overrule each other.
+    private fun refresh() {
+        confirmButton.isEnabled = !locked && field.typedCode().isNotEmpty()
+    }
+}
+
 class CouponKeyInEditorListener(private val confirmButton: TextView) : TextView.OnEditorActionListener {
     /**
-     * Any editor action, such as the keyboard's done key, acts as a tap on confirm. The return
-     * value is performClick's, which is true only if the button had a click listener to call.
+     * Any editor action, such as the keyboard's done key, acts as a tap on confirm. Like a tap, it
+     * does nothing while the button is disabled, which performClick would not check by itself.
+     * Ignored actions return true, so that the field does not go on to handle them.
      */
-    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean = confirmButton.performClick()
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key also reports its repeats and its release; only the press counts.
+        val pressed = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (!pressed || !confirmButton.isEnabled) return true
+        return confirmButton.performClick()
+    }
 }
 
 class CouponKeyInFieldBinder(@Suppress("UNUSED_PARAMETER") fragment: CouponSelectorFragment, private val editText: EditText) : (String) -> Unit {
     /**
      * The view model sets this to an empty string after a code is taken, which clears the field.
+     * The field is locked during progress, so the user is not typing a next code meanwhile.
      */
     override fun invoke(text: String) = editText.setText(text)
 }
@@ -90,10 +128,16 @@
 
 /** No second tap while a code is being taken. */
 class CouponSelectorProgressBinder(private val view: View) : (Boolean) -> Unit {
+    // Created with the binder, so the key-in button is right before any progress value arrives.
+    private val keyInGate = CouponKeyInGate(
+        view.findViewById(R.id.coupon_selector_keyin_edit_text),
+        view.findViewById(R.id.coupon_selector_keyin_confirm_button)
+    )
+
     override fun invoke(inProgress: Boolean) {
-        // Both the key-in confirm button and the main confirm button are locked while progress is
-        // true.
-        view.findViewById<View>(R.id.coupon_selector_keyin_confirm_button).isEnabled = !inProgress
+        // Both the key-in row and the main confirm button are locked while progress is true.
+        // Afterwards the key-in button still waits for a typed code; the main one does not.
+        keyInGate.lock(inProgress)
         view.findViewById<View>(R.id.confirm_button).isEnabled = !inProgress
     }
 }
